There is no way to find out whether a product will take a config before it is encoded. The model lists the writable properties, but a map of values goes to the codec unexamined, and an identifier the product does not have only shows up as a log line. Callers should be able to hand over a config and learn which entries can be set, which name read-only properties and which the product does not know, without a log line for each miss. What encoding, default values, the writable list and property lookup give today must stay the same.

The model already knows everything needed to judge a config. getConfigProtocol picks out the properties whose access mode is w or rw, and its comment calls them what a config may set. findProperty maps an identifier to a data point. Nothing brings the two together for an actual map of values, so a caller with a config in hand gets no answer to the simple question of whether the product will take it.

encode does not help with that question. It fetches a codec for the command and passes the value map on as it is, so the model looks at neither identifiers nor access modes on that path. The result is a byte array or null, and neither form can say that one entry out of five was unsuitable. What the codecs do with a read-only property is their own affair, and I do not want to rely on it here.

An unknown identifier is slightly better off, because findProperty logs "No property found for " followed by the name and returns null. That helps a developer reading the log, but a screen that wants to tell the user about a setting the product lacks cannot use it. A read-only identifier does not even get that much, since findProperty returns the data point whatever its access mode is.

A caller could build the check from getConfigProtocol by collecting the identifiers from the list and comparing them with the map's keys. That tells writable from not writable, but it lumps read-only and unknown together, and those mean different things: the first is a property the device has and does not let you set, the second is probably a config meant for another product. Every caller would also write the same loop, so the answer belongs in the model.

I therefore add checkConfig, which takes the map and returns a small result with three parts: the accepted entries with their values, the read-only identifiers and the unknown identifiers. Each key lands in exactly one part. The accepted part is a map rather than a list of names, because the natural next step is to hand it to encode, and then nobody has to filter the original again. isAllAccepted covers callers that only want a yes or no.

Take a product with power in mode rw and battery in mode r, and a config of power 1, battery 50 and colour 3. Today getConfigProtocol gives a list holding only power, findProperty("battery") returns a data point with no hint that it cannot be set, and findProperty("colour") logs a miss and returns null. With checkConfig the same config gives accepted with power 1, read-only with battery, unknown with colour, and isAllAccepted is false.

The default values make a second useful example. For that product getDefaultValues gives power 0 and battery 0, because all three access modes receive an Integer 0. Run through checkConfig, that map gives power 0 as accepted and battery as read-only. The defaults are right for what they are, and they already go to views as JSON, so I leave their content alone and only say in the comment that a config check does not accept all of them.

The other obvious design is to make encode itself refuse or drop unsuitable entries. I decide against it. encode is already in use for sending parameters over Bluetooth, and silently dropping entries would change the bytes a device receives, while returning null would be confused with an unknown command. A separate question that the caller asks when it wants to leaves the payloads exactly as they are. A comment in encode points to the check, so nobody assumes it happens there.

The check has to agree with findProperty about which property an identifier means. findProperty returns the first exact match, so if a list holds the same identifier twice, first with mode r and then with rw, the first one counts. getConfigProtocol would still list the second entry, and matching against that list would call the identifier writable. Using the same search in both places makes checkConfig report it as read-only, in line with the data point that findProperty hands out.

Calling findProperty directly from the check would log each unknown identifier, which is noise when the result already carries the name. So the search moves into a private lookUp that stays silent, and findProperty calls it and logs when the answer is null. The message text, the first-match rule and the null result are unchanged, and a null property list still ends in the log line and null, because lookUp falls through to its final return.

The rule for writable is the other thing that must not drift. The condition on w and rw moves into isWritable, used both by getConfigProtocol and by the check. A property whose access mode is null is left out of getConfigProtocol today, because neither comparison holds. The same test puts it among the read-only identifiers in the check, which is the cautious answer: it exists, but nothing says it may be set.

A few inputs need a defined answer. encode accepts a null map, so checkConfig does too and treats it as empty: all three parts are empty and isAllAccepted is true, since nothing was turned down. With no property list, every key is unknown. A null key equals no identifier and is unknown as well. Values are not examined at all, because whether a value fits its data type is the encoding's concern; the documentation says so, to keep accepted from being read as a promise about the payload.

The accepted entries go into a LinkedHashMap so that they keep the order in which the given map yields them, and the two lists follow the same order. The collections are newly made for each call, so a caller may change them without touching the config or the model. One thing still has to be checked: if models are stored through Java serialization across app versions without a fixed serialVersionUID, a new public method alters the computed id. The model gains no field, so its JSON form is not affected.

A test should pin down the mixed config above with all three parts, the defaults passed through the check, an identifier listed twice with different modes, a null config and a model without properties. It should also confirm that getConfigProtocol still returns w and rw properties in list order, and that findProperty still returns the first match, and null for a miss. If the log can be observed in tests, one more case is worthwhile: a miss in checkConfig writes nothing, while the same miss in findProperty writes its message once.

@@ -3,7 +3,8 @@
  * through codecFor and delegate to it, returning null for unknown commands. The codecs call back
  * into this model through findProperty and getPropertiesById to map between identifiers and data
  * point ids. getDefaultValues, getConfigProtocol and getPropertiesById derive views from the
- * property list, and give empty results when that list is null.
+ * property list, and give empty results when that list is null. checkConfig sorts the entries of
+ * a config into those the product lets be set, the read-only ones and the unknown ones.
  */
 package ble.sdk.model;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 
     @Nullable
     public byte[] encode(int cmd, @Nullable Map<String, Object> value) {
+        // The values go to the codec as they are. checkConfig tells beforehand which entries of a
+        // config this product lets be set.
         final Codec codec = codecFor(cmd);
         if (codec != null) {
             return codec.encode(value);
@@ -66,7 +71,8 @@
                     case rw:
                         // Each property with any of the three access modes gets an Integer 0.
                         // DataType encoding accepts Integer, so these defaults can be passed
-                        // straight to encode.
+                        // straight to encode. Those with mode r are included, so checkConfig does
+                        // not accept all of them as a config.
                         map.put(dp.getIdentifier(), 0);
                         break;
                 }
@@ -102,15 +108,48 @@
 
     /** The writable properties (access mode w or rw): what a config may set. */
     public List<DataPoint> getConfigProtocol() {
-        List<DataPoint> list = new java.util.ArrayList<>();
-        if (properties != null) {
-            for (DataPoint dp : properties) {
-                if (dp.getAccessMode() == DataPoint.AccessMode.w || dp.getAccessMode() == DataPoint.AccessMode.rw) {
+        List<DataPoint> list = new ArrayList<>();
+        if (properties != null) {
+            for (DataPoint dp : properties) {
+                if (isWritable(dp)) {
                     list.add(dp);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts the entries of a config by whether this product lets them be set. Only identifiers
+     * and access modes are looked at, not whether a value fits its data type. A null config
+     * counts as an empty one.
+     */
+    @NonNull
+    public ConfigCheck checkConfig(@Nullable Map<String, Object> values) {
+        final Map<String, Object> accepted = new LinkedHashMap<>();
+        final List<String> readOnly = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                final String identifier = entry.getKey();
+                // The same property that findProperty gives, so both agree on a repeated
+                // identifier.
+                final DataPoint dp = lookUp(identifier);
+                if (dp == null) {
+                    unknown.add(identifier);
+                } else if (isWritable(dp)) {
+                    accepted.put(identifier, entry.getValue());
+                } else {
+                    readOnly.add(identifier);
+                }
+            }
+        }
+        return new ConfigCheck(accepted, readOnly, unknown);
+    }
+
+    private static boolean isWritable(DataPoint dp) {
+        return dp.getAccessMode() == DataPoint.AccessMode.w
+                || dp.getAccessMode() == DataPoint.AccessMode.rw;
     }
 
     public Map<Integer, DataPoint> getPropertiesById() {
@@ -127,16 +166,57 @@
 
     @Nullable
     public DataPoint findProperty(@NonNull String identifier) {
-        if (properties != null) {
-            for (DataPoint dp : properties) {
-                // The first property with an exactly equal identifier is returned. A miss is
-                // logged here and returns null, and the calling codecs log it again.
+        final DataPoint found = lookUp(identifier);
+        if (found == null) {
+            // A miss is logged here and returns null, and the calling codecs log it again.
+            BleLog.log("No property found for " + identifier);
+        }
+        return found;
+    }
+
+    /** The search behind findProperty and checkConfig. A miss returns null and is not logged. */
+    @Nullable
+    private DataPoint lookUp(@Nullable String identifier) {
+        if (properties != null) {
+            for (DataPoint dp : properties) {
+                // The first property with an exactly equal identifier is returned.
                 if (dp.getIdentifier().equals(identifier)) {
                     return dp;
                 }
             }
         }
-        BleLog.log("No property found for " + identifier);
         return null;
     }
+
+    /**
+     * The result of checkConfig. Every key of the config is in exactly one of the three parts, and
+     * each part keeps the order of the config. The collections belong to the caller.
+     */
+    public static final class ConfigCheck {
+
+        private final Map<String, Object> accepted;
+        private final List<String> readOnly;
+        private final List<String> unknown;
+
+        ConfigCheck(Map<String, Object> accepted, List<String> readOnly, List<String> unknown) {
+            this.accepted = accepted;
+            this.readOnly = readOnly;
+            this.unknown = unknown;
+        }
+
+        /** The entries for writable properties, with their values, ready for encode. */
+        @NonNull
+        public Map<String, Object> getAccepted() { return accepted; }
+
+        /** The identifiers of properties the product has but does not let be set. */
+        @NonNull
+        public List<String> getReadOnly() { return readOnly; }
+
+        /** The identifiers the product has no property for. */
+        @NonNull
+        public List<String> getUnknown() { return unknown; }
+
+        /** True if no entry was turned down, which includes an empty config. */
+        public boolean isAllAccepted() { return readOnly.isEmpty() && unknown.isEmpty(); }
+    }
 }
